The User Groups table shows its rows in whatever order the server hands them back, and nothing in the node changes that. On a server with many groups, finding one means reading the whole list. Administrators should be able to order the table by group name or display name, ascending or descending, from both the node's popup menu and the table's popup menu, and to go back to the server's order. Case should not matter, and blank values should come last in either direction. The choice should survive refreshes. Until someone chooses, the order stays as it is today.

The refresh method today is a single statement: it asks the user server for its groups, turns the result into a matrix with getTableData and gives that matrix to tableModel.setDataVector together with columnNames. Nothing between the fetch and the model looks at the order, so row order is simply the order of the vector that getUserGroups returns. The node also has no field that records a preferred order, so there is nothing an administrator could set.

The ordering belongs in that refresh method, because every new set of rows passes through it. The parent node keeps this node in a field and calls updateInformationDisplay on it, so if the order is applied there, the parent needs no change and a refresh it triggers comes out sorted too. If I sorted only when a menu item is picked, the next refresh would silently undo the choice.

I sort the finished rows and leave the vector of groups alone. The vector belongs to whoever returned it and may be a live list inside the server object; reordering it in place could affect other code and would destroy the very order the administrator may want to return to. The matrix is built fresh for each display, so sorting it in place harms nobody. It also means the comparison works on the cells the table is given, whatever type displayName has. Column 0 carries the group object itself, and since whole rows move, each group stays beside its own display name.

Two fields on the node hold the state: a column index, which starts at a constant of -1 meaning server order, and a flag for descending. With the constant in place the sort method returns at once, so a console where nobody touches the menu shows exactly the rows it shows now. Because the fields live on the node and not in a menu, they last as long as the node does. I do not store them anywhere permanent; a saved preference would be a separate decision.

The comparison ignores case. Plain string comparison puts every capital before every small letter, so a group called admins would land after Staff, which is the sort of surprise that makes an ordered list hard to scan. I considered a locale-aware Collator, but its treatment of spaces and punctuation is harder to predict, and compareToIgnoreCase gives a rule that can be explained in one sentence.

Blank cells need their own rule. A display name may well be null or empty, and group.displayName goes into the matrix unchecked. I turn a null cell, or a cell whose toString gives null, into an empty string and trim the rest. When either text is empty, the comparison returns the second length minus the first, which puts the blank one later. That return comes before the descending flag is consulted, so blanks sit at the bottom both ways and never push the useful rows off the first screen.

Take three groups returned in the order Staff with display name Library Staff, admins with an empty display name, and Editors with display name Catalogue Editors. At present the table lists Staff, admins, Editors, and refreshing gives the same again. With the group name chosen ascending, assuming each group prints as its name, the rows become admins, Editors, Staff; descending gives Staff, Editors, admins.

With the display name chosen, ascending gives Editors, Staff, admins, because Catalogue Editors precedes Library Staff and the blank goes last. Descending gives Staff, Editors, admins: the two filled rows swap and admins stays put. Comparing admins with Staff here returns 13 minus 0, a positive number, in both directions, so admins always follows.

Ties are settled by the sort itself. Arrays.sort on objects is stable, so two groups with equal text keep the order the server gave them. Descending negates the comparison and does not reverse the finished array, so a tie still returns zero and equal rows do not flip when the direction changes. Negating is safe because compareToIgnoreCase returns a difference of characters or lengths and cannot reach the smallest int.

For the control I use a submenu on both popups. It has one radio item for server order, one per entry in columnNames, and a check item for descending. Taking the labels from columnNames keeps the menu and the table headings in step. Clicking column headers would be an alternative, but the table component is not held in this class as far as I use it, only the model, and headers offer no obvious way back to server order.

The existing New item is created with userServerNode as its last argument, which is probably the listener, so a new command string sent that way would likely arrive at the parent and not here. In the table popup the listener is whatever the caller passes in. To avoid depending on two different routes, the sort items carry small listeners of their own that set the fields directly. They also skip the permission-checked item factory, since reordering rows on screen changes nothing on the server.

Picking an item stores the choice and then calls updateInformationDisplay. That fetches the groups again instead of shuffling the rows already in the model. It costs one more request, but it is the only simple way to recover server order after a sort, and the administrator sees current data. As with any refresh, setDataVector replaces the table contents, so a row selection will probably be lost when the order changes.

The descending item is disabled while server order is in force, because the flag has no effect there. The flag itself is kept, so someone who moves from a descending column to server order and back finds descending still on. Both popups are built anew on each call, so the radio and check marks reflect the fields at that moment. If some caller holds on to a popup between showings, the enabled state could go stale; that is unlikely but worth a quick check.

A test should first pin that, with no choice made, the model rows match the vector order. It should then cover each column in both directions with mixed case, a null and an empty display name, and two equal names to fix the tie rule. It should also check that the vector returned by getUserGroups keeps its order after a sort, that a second updateInformationDisplay keeps the chosen order, and that choosing server order restores the original sequence. Finally, both popups should still contain their present items ahead of the new submenu.

@@ -5,19 +5,33 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Tree node listing a user server's groups in a table with name and display name columns.
+ * The rows keep the server's order until the administrator picks a sort column from a popup menu.
  */
 public class UserServerUserGroupsNode extends TableDisplayControlPanelNode
 {
 
+	// Sort column value that leaves the rows in the order the server returns them.
+	private static final int SERVER_ORDER = -1;
+
 	protected UserServerNode userServerNode = null;
+	// Index into columnNames of the column to sort by, or SERVER_ORDER.
+	private int groupSortColumn = SERVER_ORDER;
+	private boolean groupSortDescending = false;
 
 	/**
 	 * Constructor.
@@ -34,11 +48,13 @@
 
 	/**
 	 * Retrieves a new set of information from the database and updates the table model. This method should be called when ever the information needs to be refreshed
-	 * such as when the user presses the refresh button.
+	 * such as when the user presses the refresh button. The chosen sort order is applied to the new rows.
 	 */
 	public void updateInformationDisplay()
 	{
-		tableModel.setDataVector(getTableData(userServerNode.getUserServer().getUserGroups()), columnNames);
+		Object[][] tableData = getTableData(userServerNode.getUserServer().getUserGroups());
+		sortGroupRows(tableData);
+		tableModel.setDataVector(tableData, columnNames);
 	}
 
 	/**
@@ -63,6 +79,42 @@
 	}
 
 	/**
+	 * Sorts the table rows by the chosen column, ignoring case. Does nothing when the server's order is chosen.
+	 *
+	 * @param rows The table rows to sort in place.
+	 */
+	private void sortGroupRows(Object[][] rows)
+	{
+		if (groupSortColumn == SERVER_ORDER)
+		{
+			return;
+		}
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstText  = getGroupSortText((Object[]) first);
+				String secondText = getGroupSortText((Object[]) second);
+				// Blank cells come last in either direction.
+				if (firstText.length() == 0 || secondText.length() == 0)
+				{
+					return secondText.length() - firstText.length();
+				}
+				int order = firstText.compareToIgnoreCase(secondText);
+				return groupSortDescending ? -order : order;
+			}
+		});
+	}
+
+	// Retrieves the text a row is sorted by, which is empty for a blank cell.
+	private String getGroupSortText(Object[] row)
+	{
+		Object cell = row[groupSortColumn];
+		String text = (cell == null) ? null : cell.toString();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
 	 * Retrieves a popup menu that contains the options and functionality for this node.
 	 *
 	 */
@@ -72,6 +124,7 @@
 		// These command strings must match the ones tested in actionPerformed, or the menu items
 		// do nothing.
 		result.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New User Group Command", userServerNode));
+		addGroupSortMenu(result);
 		return result;
 	}
 
@@ -110,7 +163,54 @@
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int rowIndex)
 	{
-		return UserServerNode.createServerNodePopupMenu(listener, rowIndex, userServerNode.getAdminAccount(), "New User Group Command", "Edit User Group Command", "Delete User Group Command");
+		JPopupMenu popup = UserServerNode.createServerNodePopupMenu(listener, rowIndex, userServerNode.getAdminAccount(), "New User Group Command", "Edit User Group Command", "Delete User Group Command");
+		addGroupSortMenu(popup);
+		return popup;
+	}
+
+	/**
+	 * Adds the submenu that chooses the order of the table rows. Its items carry their own listeners
+	 * and do not go through the command strings.
+	 *
+	 * @param popup The popup menu to add the submenu to.
+	 */
+	private void addGroupSortMenu(JPopupMenu popup)
+	{
+		JMenu sortMenu = new JMenu("Sort By");
+		ButtonGroup choices = new ButtonGroup();
+		sortMenu.add(createGroupSortItem("Server Order", SERVER_ORDER, choices));
+		for (int i=0; i<columnNames.length; i++)
+		{
+			sortMenu.add(createGroupSortItem(columnNames[i].toString(), i, choices));
+		}
+		final JCheckBoxMenuItem descendingItem = new JCheckBoxMenuItem("Descending", groupSortDescending);
+		descendingItem.setEnabled(groupSortColumn != SERVER_ORDER);
+		descendingItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setGroupSort(groupSortColumn, descendingItem.isSelected());
+			}
+		});
+		sortMenu.addSeparator();
+		sortMenu.add(descendingItem);
+		popup.addSeparator();
+		popup.add(sortMenu);
+	}
+
+	// Creates the radio item that sorts by the given column, selected if that column is in use.
+	private JRadioButtonMenuItem createGroupSortItem(String label, final int column, ButtonGroup choices)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, groupSortColumn == column);
+		choices.add(item);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setGroupSort(column, groupSortDescending);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -154,6 +254,14 @@
 		{
 			userServerNode.editUserGroup((UserServerUserGroup) obj);
 		}
+	}
+
+	// Stores the chosen order and refreshes the table so that it takes effect.
+	private void setGroupSort(int column, boolean descending)
+	{
+		groupSortColumn     = column;
+		groupSortDescending = descending;
+		updateInformationDisplay();
 	}
 
 	// debug methods
